Every progress callback currently refreshes the matching download row as a plain item change. With the default item animator, each tick then cross-fades the row into a second holder, so it flickers and its images are bound again while a download runs. Screens should be able to opt into an in-place progress refresh that subclasses can recognise. Adapters that do not opt in must behave exactly as today.

Today `notifyProgress` walks `getDataList()` and looks for the row whose platform id and game id match. It copies offset, total and status from the task `DownloadCenter` holds, then calls `notifyItemChanged(i + getHeadCount(i))`. That overload carries no payload. With RecyclerView's default item animator, a change with no payload cannot reuse the bound holder. A second holder is bound and the two are cross-faded. Progress callbacks arrive often during a download, so the row keeps animating. The whole `onBindViewHolder` runs into a fresh holder each time, including whatever `mImageLoader` work the subclass does there. Only the progress and status really change.

RecyclerView already handles this case through payloads. If `notifyItemChanged(position, payload)` gets a non-null payload, the default animator reuses the existing holder. The three-argument `onBindViewHolder` receives the payload list. Its base implementation just calls the two-argument bind, so a subclass that does nothing special still binds as before, only without the cross-fade. A subclass that wants to go further can check for the payload and call `setUpDownloadStatus` on its progress view alone.

The payload needs to be something subclasses can test for, so I expose one public constant, `PAYLOAD_PROGRESS`. It is an identity object, and subclasses compare by reference. I also need a switch, and I make it opt-in with `setProgressPayload`, default false. I am not turning payloads on for everyone because some subclass may probably override the three-argument bind already and treat a non-empty payload list in its own way. Keeping the switch off preserves today's calls exactly. The switch sits next to `allItemCheck` and its setter follows `setAllItemCheck`, in the same style.

`notifyProgress` keeps its structure. The adapter position is still `i + getHeadCount(i)`, so the comment about header offsets stays true. Only the notify call branches on the flag. The early return governed by `allItemCheck` is untouched. Some things are out of reach. The click listener probably notifies the adapter on its own through `getHeadCount`, and that path stays as it is. An adapter that overrides `notifyProgress` entirely, as the VIP game adapter probably does, will not see the flag unless it reads it itself. The else branch that only logs when drawing is not allowed also stays.

Take a bean at index 2 under one header row. Today the callback issues `notifyItemChanged(3)`. After the change, with the flag unset, it still issues `notifyItemChanged(3)`. With `setProgressPayload(true)` it issues `notifyItemChanged(3, PAYLOAD_PROGRESS)`. A test should register an `AdapterDataObserver` and check that `onItemRangeChanged` receives position 3, count 1, and a null payload when the flag is off. With the flag on, the payload must be the same instance as `PAYLOAD_PROGRESS`. With `allItemCheck` true and two matching rows, each row should get its own payload notification.

@@ -55,6 +55,14 @@
     protected ImageLoader mImageLoader;
     //是否允许在找到对应item后继续检查其他item
     private boolean allItemCheck = false;
+    /**
+     * Payload passed to notifyItemChanged by notifyProgress when progress payloads are enabled.
+     * Subclasses can look for it (by reference) in onBindViewHolder(holder, position, payloads)
+     * to refresh only the download state of the row.
+     */
+    public static final Object PAYLOAD_PROGRESS = new Object();
+    //进度刷新时是否携带payload，默认不携带
+    private boolean progressPayload = false;
 
     public ADownloadAdapter(Context context) {
         mContext = context;
@@ -119,7 +127,11 @@
                     }
 
                     //加上头部占位，与adapter的位置相匹配
-                    notifyItemChanged(i + getHeadCount(i));
+                    int adapterPosition = i + getHeadCount(i);
+                    if (progressPayload)
+                        notifyItemChanged(adapterPosition, PAYLOAD_PROGRESS);
+                    else
+                        notifyItemChanged(adapterPosition);
                     if (!allItemCheck)
                         return;
                 }
@@ -135,6 +147,14 @@
      */
     public void setAllItemCheck(boolean allItemCheck) {
         this.allItemCheck = allItemCheck;
+    }
+
+    /**
+     * When true, notifyProgress refreshes rows with PAYLOAD_PROGRESS, so the existing holder is
+     * rebound in place instead of being cross-faded by the item animator on every progress tick.
+     */
+    public void setProgressPayload(boolean progressPayload) {
+        this.progressPayload = progressPayload;
     }
 
     /**
